Every request from the shared pipeline carries org_id=2, pschId=14 and schId=2, and there is no way to change them. A build or account that belongs to a different organization or school cannot send its own ids. Some endpoints may also need to go out without one of these parameters, and there is no way to do that either.

These three ids should be settable at startup, next to the app key and version, and at runtime. Clients that already exist should pick up new values. The current values must stay the default, so nothing changes for code that never sets them.

Inside newRetrofitCreate, the request interceptor builds every URL with a fixed chain of addQueryParameter calls: _os=1, _appid from sAppId, then org_id=2, pschId=14 and schId=2 as literals, and finally _v from sAppVersion. Two of these values come from static fields that initServerApi writes. The three organization and school ids are written straight into the anonymous interceptor. The app key and version can already be set per app, but the ids that say which organization and school the app belongs to are fixed for every client this factory builds.

What I want is for those three ids to behave like sAppId and sAppVersion. They should be static settings that the interceptor reads on each request, with a public way to set them. I want two entry points. One is a static setter beside setDebug and setUserAgent. The other is an overload of initServerApi that takes the ids with the rest of the startup values, so the app can configure everything in one call. The existing five-argument initServerApi stays exactly as it is and leaves the ids alone. Callers that only use getServerApi, getTikuApi or getJApi see no change in what they get.

The new fields, sOrgId, sParentSchoolId and sSchoolId, start at "2", "14" and "2". With those defaults the interceptor produces the same query as today, in the same order. I keep the order on purpose: _os, _appid, org_id, pschId, schId, _v. A server probably does not care about query order, but there is no reason to change it, and keeping it makes the default case identical.

I also want a way to leave a parameter out entirely. Some endpoints may not accept one of these ids, and some deployments may not have a parent school. If a value is null or empty, the parameter is skipped. I put that rule in a small private static helper that wraps addQueryParameter and checks TextUtils.isEmpty first. The file already uses that check for sUserAgent, where an empty value means no header is set. Applying the same rule here keeps the two settings consistent.

I do not apply the skip rule to _appid or _v. Today, if initServerApi has not run yet, those two go out with whatever the static fields hold, and the file's own comments describe that behavior. Skipping them when empty would change existing requests, which is outside this task. The helper is used only for the three new settings.

I considered making the three values instance fields on the singleton, since the getters are instance methods. However, newRetrofitCreate is a public static method, and every other setting it reads is static. An instance field would force the interceptor to go through getInstance, and it would split the configuration into two styles. Static fields that the interceptor reads at call time also mean the cached proxies in mTikuApi, mJApi, mIHomeApi and mIRetrofitKjApi see new values without being rebuilt. That matters because presenters and repositories across the app take these proxies once and keep them.

I also considered reading the values once, when the client is built, the way sDebug is read. That would repeat the exact awkwardness the comment in newRetrofitCreate warns about for the debug flag: a setting that silently does nothing for services that are already cached. Reading per request avoids that. The header comment already says the app key, version and user agent are read on every request, so I extend that sentence to cover the new ids and name setSchoolParams among the static writers. I also reword the interceptor's inline comment, which should now say that empty ids are left out while addQueryParameter still appends rather than replaces.

On concurrency, the interceptor runs on OkHttp's threads, and the setter probably runs on the main thread. The three fields are plain statics, just like sAppId, sAppVersion and sUserAgent, which are written from initServerApi and read from the same interceptor. I follow that existing pattern rather than bring in volatile or a holder object for this one group. A request that races with setSchoolParams could send a mix of old and new ids, but that is the same exposure the app key and version already have. The setter is meant to run at startup or during a deliberate switch, not in the middle of traffic.

Here is an example with the defaults. A call to a path with the query a=1, after initServerApi(..., "K", "V", ...), goes out as a=1&_os=1&_appid=K&org_id=2&pschId=14&schId=2&_v=V. That is the same before and after the change. Now suppose setSchoolParams("5", "30", "7") is called. The same call, through the same cached proxy, sends a=1&_os=1&_appid=K&org_id=5&pschId=30&schId=7&_v=V. Today that result is impossible without rebuilding the app. With setSchoolParams("5", null, "") it sends a=1&_os=1&_appid=K&org_id=5&_v=V, so pschId and schId are gone.

The duplication rule still holds. If a service method already passes org_id=9 and the configured value is "5", the URL carries both org_id=9 and org_id=5, just as it carries two _v parameters today. I do not change that here. Deduplication would change what existing calls send, and the file documents the append behavior.

The new initServerApi overload calls the five-argument version first and then setSchoolParams. The server client is still created only once, and the key, version and user agent are still overwritten on every call. The ids are overwritten only through the overload or the setter. The overload's javadoc says so.

A test should pin down four cases, each with a mock web server and a client from newRetrofitCreate. First, with the defaults, the recorded request has org_id=2, pschId=14 and schId=2 in that order, between _appid and _v. Second, after setSchoolParams with new values, a proxy created earlier sends the new values on its next request. Third, null and empty values each drop their parameter while the other parameters stay. Fourth, the five-argument initServerApi does not reset ids that were set earlier, while the eight-argument overload does set them.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies whose OkHttp clients share one request pipeline.
- * setDebug, setUserAgent and initServerApi write static settings that newRetrofitCreate reads. The
- * debug flag is read once, when a client is built. The app key, version and user agent are read
- * inside the interceptor on every request, so changing them later affects clients that already
- * exist. Each getter on the single instance creates its service on the first call and returns the
+ * setDebug, setUserAgent, setSchoolParams and initServerApi write static settings that
+ * newRetrofitCreate reads. The debug flag is read once, when a client is built. The app key,
+ * version, user agent and organization and school ids are read inside the interceptor on every
+ * request, so changing them later affects clients that already exist. Each getter on the single
+ * instance creates its service on the first call and returns the
  * cached proxy after that. initServerApi has to run before requests go out, or the common query
  * parameters carry whatever the static fields hold at that moment.
  */
@@ -46,6 +47,21 @@
      * had.
      */
     private static String sUserAgent = "";
+    /**
+     * Sent as the org_id query parameter. A null or empty value leaves the parameter out of the
+     * request.
+     */
+    private static String sOrgId = "2";
+    /**
+     * Sent as the pschId query parameter. A null or empty value leaves the parameter out of the
+     * request.
+     */
+    private static String sParentSchoolId = "14";
+    /**
+     * Sent as the schId query parameter. A null or empty value leaves the parameter out of the
+     * request.
+     */
+    private static String sSchoolId = "2";
 
     public static ApiFactory getInstance() {
         if (sDataApiFactory == null) {
@@ -87,15 +103,17 @@
                         Request originRequest = chain.request();
                         // Appends to any query the request already has, because addQueryParameter
                         // adds and never replaces. For example, a service call that already passes
-                        // _v=2 ends up with two _v parameters.
-                        HttpUrl newUrl = originRequest
+                        // _v=2 ends up with two _v parameters. Organization and school ids that are
+                        // null or empty are left out.
+                        HttpUrl.Builder urlBuilder = originRequest
                                 .url()
                                 .newBuilder()
                                 .addQueryParameter("_os", "1")
-                                .addQueryParameter("_appid", sAppId)
-                                .addQueryParameter("org_id", "2")
-                                .addQueryParameter("pschId", "14")
-                                .addQueryParameter("schId", "2")
+                                .addQueryParameter("_appid", sAppId);
+                        addOptionalQueryParameter(urlBuilder, "org_id", sOrgId);
+                        addOptionalQueryParameter(urlBuilder, "pschId", sParentSchoolId);
+                        addOptionalQueryParameter(urlBuilder, "schId", sSchoolId);
+                        HttpUrl newUrl = urlBuilder
                                 .addQueryParameter("_v", sAppVersion)
                                 .build();
 
@@ -125,6 +143,16 @@
     }
 
     /**
+     * Adds the parameter only when it has a value, so an organization or school id that is null or
+     * empty is left out of the request instead of being sent without a value.
+     */
+    private static void addOptionalQueryParameter(HttpUrl.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
+    /**
      * Read only when newRetrofitCreate builds a client. The default of false uses the helper
      * client with logging off.
      */
@@ -136,6 +164,17 @@
 
     public static void setUserAgent(String userAgent) {
         sUserAgent = userAgent;
+    }
+
+    /**
+     * Overrides the org_id, pschId and schId query parameters sent with every request. Passing
+     * null or an empty string for any of them leaves that parameter out. The interceptor reads
+     * these on each request, so clients that already exist pick up the new values.
+     */
+    public static void setSchoolParams(String orgId, String parentSchoolId, String schoolId) {
+        sOrgId = orgId;
+        sParentSchoolId = parentSchoolId;
+        sSchoolId = schoolId;
     }
 
     private ITikuApi mTikuApi;
@@ -178,6 +217,16 @@
         sUserAgent = userAgent;
     }
 
+    /**
+     * Same as the five-argument initServerApi, and also sets the organization and school ids that
+     * every request carries. The five-argument version leaves those ids as they are.
+     */
+    public void initServerApi(String appId, String appSecret, String appKey, String appVersion, String userAgent,
+                              String orgId, String parentSchoolId, String schoolId) {
+        initServerApi(appId, appSecret, appKey, appVersion, userAgent);
+        setSchoolParams(orgId, parentSchoolId, schoolId);
+    }
+
     private IHomeApi mIHomeApi;
 
     public IHomeApi getHomeApi() {
